The about dialog shows the app version, the device id line and, for a signed-in user, the login details, but offers no way to take them out as text. Anyone quoting them in a feedback message has to retype them, and a long device id is easy to get wrong. Please add a Copy button to the dialog that puts exactly the shown title, device and login text on the clipboard. The dialog should stay open afterwards, so the feedback button remains within reach, and it should be visible that the copy was made. The displayed texts must not change.

The dialog builds its informative texts in three places: the title expression joins the about string with the version and suffix, the device line is composed inside a `setText` call, and the login text comes out of a `StringBuilder` passed directly to `loginTv`. Each value exists only long enough to reach its view. The only button on the builder is the positive one, which dismisses, so nothing here hands any of that text to the user in a form that can be pasted.

One cheaper route would be to make the text views selectable. That is probably a layout matter, and it would still leave the title out, while the version in the title is usually the first thing somebody answering feedback wants to know. It would also ask the user to make several separate selections. A single button that copies everything fits the purpose better, and the builder already has a free slot for a neutral button next to the positive one.

The label needs some thought, because a new app string would belong in the resources. The platform has a public `android.R.string.copy`, which is already translated and says precisely what the button does, so I use that and no resource has to be added. The clip itself goes through `ClipboardManager` and `ClipData.newPlainText`, both from the platform. I put those two calls in a small private static helper, so the constructor does not grow more detail than it needs.

A neutral button handled through the builder closes the dialog on click. That is awkward here, since the likely next step is tapping the feedback button in the same dialog and pasting. I therefore pass `null` as the builder listener and set a click listener on the button obtained from `d.getButton(BUTTON_NEUTRAL)`. This replaces the default handling, so the dialog stays up. It has to happen after `d.show()`, because the button does not exist before that, and the end of the constructor satisfies this.

With the dialog staying open, a click needs some visible result. Newer Android versions show their own clipboard notice, but older ones show nothing. A toast would need a new translated message, so I disable the button once the copy is done. The greyed button says that the work is finished, and since the dialog's texts are set once in the constructor, a second click could only copy the same thing. Opening the dialog again gives a fresh, enabled button.

To guarantee that the copied text equals the displayed text, I name the values instead of composing them twice. The title becomes `title`, the device line becomes `deviceInfo`, and the login text becomes `loginInfo`; each goes to its view and into a `details` builder, separated by line breaks. Reading the texts back from the views would be possible, but the login view may hold some layout placeholder when nobody is signed in, and I would then need to test its visibility. Appending inside the signed-in block avoids that question altogether.

Take an about string of "About", version "3.2", suffix "free", device id "ab12", the PROD build mode and no signed-in user. At present the title reads "About (v.3.2 free)" and the device view holds "Device id : " with "ab12" on the next line, and there is nothing to copy them with. Afterwards the title and view hold the same texts, and Copy puts three lines on the clipboard: "About (v.3.2 free)", "Device id : " and "ab12". If the version is null and the id is empty, the title is just "About" and the device text is "Device id :  unknown" with two spaces, so the clipboard gets those two lines. In a mode other than PROD the server line is copied as well, since it is part of the device text.

For a signed-in user the clipboard also receives the login details, including the phone number when there is one. That is personal data, but it is copied only on an explicit tap and is the same text the user has on screen, so I see no surprise in it. I keep it because the account is often what a feedback answer depends on. The opening comment that describes the dialog should mention the new button, since it lists what the body offers.

A test should open the dialog with and without a signed-in user, click the neutral button, and compare the clip with the title, device text and login text joined by line breaks. It should check that the signed-out clip ends with the device text. It should also pin down that the dialog is still showing after the click, that the button is disabled, and that the OK button dismisses as it does today.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the app's about dialog from the activity's inflater. The title carries the app
  * version read from the package manager. The body is a custom layout with feedback and rating
- * buttons, a device id line and, when a Firebase user is signed in, that user's login details. The
+ * buttons, a device id line and, when a Firebase user is signed in, that user's login details. A
+ * copy button puts the title and those texts on the clipboard and leaves the dialog open. The
  * dialog on screen is the AlertDialog made by the Builder, not this instance. Its views are looked
  * up only after show(), once its content exists.
  */
 package com.talvofen.speedcam.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -44,10 +48,16 @@
             e.printStackTrace();
         }
 
+        final String title = ctx.getString(R.string.about) +
+                (appVersion != null ? (" (v." + appVersion) + " " + ctx.getString(R.string.app_name_suffix) + ")" : "");
+
+        // The copy button gets no listener here, because a listener given to the builder would
+        // also close the dialog. Its click is handled by the one set at the end.
         builder.setCancelable(true)
                 .setIcon(R.drawable.ic_small)
                 .setView(inflater.inflate(R.layout.dialog_view, null))
-                .setTitle(ctx.getString(R.string.about) + (appVersion != null ? (" (v." + appVersion) + " " + ctx.getString(R.string.app_name_suffix) + ")" : ""))
+                .setTitle(title)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
 
         final AlertDialog d = builder.create();
@@ -64,8 +74,14 @@
         // line. Any build mode other than PROD adds a line with the server URL.
         final String adsId = SharedPreferences.getAdsId(ctx);
 
-        ((TextView) d.findViewById(R.id.device_id)).setText("Device id : " + (TextUtils.isEmpty(adsId) ? " unknown" : "\n" + adsId) +
-                (RadarNetwork.BUILD_MODE != RadarNetwork.BuildMode.PROD ? ("\nserver: " + RadarNetwork.BUILD_MODE.primaryUrl) : ""));
+        final String deviceInfo = "Device id : " + (TextUtils.isEmpty(adsId) ? " unknown" : "\n" + adsId) +
+                (RadarNetwork.BUILD_MODE != RadarNetwork.BuildMode.PROD ? ("\nserver: " + RadarNetwork.BUILD_MODE.primaryUrl) : "");
+
+        ((TextView) d.findViewById(R.id.device_id)).setText(deviceInfo);
+
+        // Collects the same texts the dialog shows, for the copy button. The login details are
+        // added below only when a user is signed in.
+        final StringBuilder details = new StringBuilder(title).append("\n").append(deviceInfo);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user this block is skipped and the login view keeps whatever
@@ -81,7 +97,23 @@
                 sb.append("\n").append(user.getPhoneNumber());
             }
 
-            loginTv.setText(sb.toString());
+            final String loginInfo = sb.toString();
+            loginTv.setText(loginInfo);
+            details.append("\n").append(loginInfo);
         }
+
+        // Add listener for copying the shown details. It replaces the default one, so the dialog
+        // stays open, and the disabled button shows that the copy was made.
+        d.getButton(BUTTON_NEUTRAL).setOnClickListener(v -> {
+            copyToClipboard(ctx, title, details.toString());
+            v.setEnabled(false);
+        });
+    }
+
+    // Puts the text on the system clipboard as plain text. The label only describes the clip to
+    // the system and is not part of what gets pasted.
+    private static void copyToClipboard(final Context ctx, final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
